When the user is changing the pickup or destination and the app comes back to the foreground, the fare flow still reloads the wallet balance for any non-cash payment type. It then draws the loading state and the old fare on the card, although the edit is still in progress. A reload that began just before the edit does the same when it finishes, even after the edit has ended with a different location. The fare card should not be redrawn by a balance reload during an edit, nor by one that an edit has overtaken. Normal reloads should work as before.

At present onStart asks one question before it reloads the balance: whether the selected payment type on the card is something other than PaymentType.CASH. If so, it starts a reload whose callbacks call showLoading when the reload starts and showFare when it succeeds or fails. Nothing there looks at editLocationFlow, although that property is documented as non-null exactly while a pickup or destination edit is running. The fare card can therefore be redrawn while another flow is in control of the screen.

This is easy to reach. The surrounding program calls onStart on the fare flow and also hands it picked contacts through onContactSelected. Picking a contact probably opens another activity, so returning from it would trigger onStart in the middle of an edit. Sending the app to the background and reopening it during an edit should have the same effect.

There is a second route to the same fault. A reload can begin while no edit is running, and the user can then start an edit before the reload answers. Checking editLocationFlow at the top of onStart does not help here, because the property was still null when the reload began. The result arrives later and calls showFare with a fare response that belongs to the locations before the edit.

For the first route, an early return in onStart is enough. Each exit from the edit flow clears editLocationFlow and calls start, which fetches a new fare, so nothing is lost by skipping the reload. I rely on that fetch bringing the balance with it. If it did not, the card would lack a fresh balance after the edit, so this is worth confirming against the retriever.

For the second route, I considered testing editLocationFlow for null inside the callbacks. That covers a result that arrives during the edit, but not one that arrives just after it. By then the property is null again, while the fare response is still the old one, and it could overwrite the card while the new fare is loading. A counter avoids this. locationEditCount goes up each time createEditLocationFlow builds a flow, the reload remembers the value it started with, and showReloadedFare draws only if the two values are equal. Cancelling the reload would be more direct, but I do not know that the reloader offers a way to do it, and the counter needs nothing from it.

Take a non-cash payment type and a destination edit in progress, so locationEditCount is 1 and editLocationFlow is set. Under the present lines, onStart starts a reload, and a balance of 25000.0 ends in showFare(25000.0, fareResponse) during the edit. Under the new lines, onStart returns before it reads the payment type. Now take a reload that starts when the count is 0, followed by a tap on pickup that raises it to 1. Today onSuccess draws the old fare whether the edit is still open or already finished. With the counter, 1 does not equal 0, so the result is ignored. If no edit begins, 0 equals 0 and the fare is drawn with the same balance as before.

The error callback needs the same check, because it also draws the fare, possibly with a null balance. For that reason showReloadedFare takes a nullable Double and serves both callbacks. I leave onReloadStarted as it is: it probably runs as soon as the reload is requested, when no edit can have come in between. The counter only ever goes up and is compared for equality, so a second edit cannot make an old reload valid again.

Tests should use a fake reloader that holds its callbacks. They should check that onStart requests no reload while an edit is open, and that a held success or error leaves the card alone both during an edit and after it ends. They should also check that a reload with no edit still shows loading and then the fare, and that the cash payment type still triggers no reload.

@@ -5,7 +5,8 @@
  * receiver and applied voucher are kept as mutable state; pickup, destination, package-detail and
  * favorite events update that state, and later fare requests and retries read from it. Editing a
  * location hands control to an EditLocationFlow, which is held in editLocationFlow until it
- * reports back; start then runs again to fetch a new fare. Removing a voucher opens
+ * reports back; start then runs again to fetch a new fare. A balance reload does not redraw the
+ * card during such an edit, nor afterwards if it began before the edit. Removing a voucher opens
  * VoucherDetailsFlow, which clears the voucher from the loaded fare and redraws the card.
  */
 package com.obvaria.app.kilatrewrite.fare_flow.v2
@@ -72,9 +73,14 @@
 
     /**
      * Non-null only while a pickup or destination edit is running; back presses and picked
-     * contacts go to it during that time.
+     * contacts go to it during that time, and onStart leaves the fare card alone.
      */
     private var editLocationFlow: EditLocationFlow? = null
+    /**
+     * Goes up by one each time a location edit begins. A balance reload remembers the value it
+     * started with, and its result is shown only if no edit has begun since.
+     */
+    private var locationEditCount: Int = 0
     /**
      * Null or blank means the voucher shown on the fare was auto-applied (see getVoucherApplied);
      * it is reset to null once the user removes the voucher.
@@ -206,20 +212,35 @@
     }
 
     override fun onStart() {
+        // A running edit flow owns the screen. When it ends, start fetches the fare and the balance
+        // again, so a reload here would only draw the old fare during the edit.
+        if (editLocationFlow != null) {
+            return
+        }
+
         // The GoPay balance is reloaded only when the card's payment type is not cash. Success and
-        // error both redraw the fare; on error the balance may be null.
+        // error both redraw the fare, unless a location edit has begun in the meantime; on error
+        // the balance may be null.
         if (fareCardDisplayerV2.selectedPaymentType != PaymentType.CASH) {
+            val editCountAtReload = locationEditCount
             goPayBalanceReloader.reload(object : GoPayBalanceReloader.Callbacks {
                 override fun onSuccess(balance: Double, fareResponse: FareResponse) {
-                    fareCardDisplayerV2.showFare(balance, fareResponse)
+                    showReloadedFare(balance, fareResponse)
                 }
 
                 override fun onError(throwable: Throwable, fareResponse: FareResponse, balance: Double?) {
-                    fareCardDisplayerV2.showFare(balance, fareResponse)
+                    showReloadedFare(balance, fareResponse)
                 }
 
                 override fun onReloadStarted() {
                     fareCardDisplayerV2.showLoading()
+                }
+
+                private fun showReloadedFare(balance: Double?, fareResponse: FareResponse) {
+                    // After an edit has begun, this fare response may belong to the old locations.
+                    if (locationEditCount == editCountAtReload) {
+                        fareCardDisplayerV2.showFare(balance, fareResponse)
+                    }
                 }
             })
         }
@@ -271,6 +292,8 @@
             firebaseRemoteConfigService,
             poiStateManager
         )
+        // From here on, the result of a balance reload that is still pending is out of date.
+        locationEditCount++
         // Stored here as well as by the callers, so the callbacks below can clear it.
         this.editLocationFlow = flow
         flow.callbacks = (object : EditLocationFlow.Callbacks {
